Right now the pay button on a batch order's totals footer just appears or disappears. Nothing tells the buyer how long is left in the payment window, so it can vanish without warning the next time the list is shown. While the order can still be paid, the button should show the remaining minutes after its normal label. When no time is left, it should show the normal label.

Today `bindTotal` shows the pay button when `canOnlinePay` is set and `isPayable` finds the order inside its payment window. `isPayable` turns the app-setting expiry from minutes into milliseconds and adds it to the parsed order time. It subtracts the parsed current time and collapses the difference to a boolean, so the remaining time is thrown away. With a plain boolean the footer can say "you may pay" but never "for how long".

I want the difference itself, not a yes/no. So I change the helper to return the remaining milliseconds, named `getPayRemainTime`. A negative value means not payable. A blank current time returns -1, which keeps the current rule that a blank time hides the button. The boundary stays exactly where the existing comment puts it: a difference of 0 is still payable and anything below 0 is not. I considered keeping `isPayable` and adding a second method for the minutes, but both would parse the same two strings with the same format. One method returning the difference keeps that logic in one place. I only call it when `canOnlinePay` is true, as the short-circuit does today, so an order that cannot be paid online never has its `orderTime` parsed.

For the label, I read the button's text once in the constructor and keep it in a field. Whenever the holder is bound, I rebuild the label from that saved base: the base plus "（剩余N分钟）" when time remains, or the bare base otherwise. Holders are recycled, so the reset matters. Without it, a row that was last bound to a payable order would carry a stale countdown onto an order with no time left. Minutes round up, so any remaining fraction of a minute still shows as at least one minute. I only append the suffix when the remaining time is strictly positive. The exact-expiry case (difference 0) keeps the plain label instead of claiming zero minutes. So does the case where the current time fails to parse: both values then stay 0, which the existing code already treats as payable.

Take an order at 10:00:00 with a 30-minute setting and a current time of 10:12:30. The present code shows the button with its layout text. The new code computes 1,050,000 ms remaining, rounds up to 18 minutes, and shows the base label followed by "（剩余18分钟）". At 10:30:00 the difference is 0, so both versions show the button, and the new one uses the plain label. At 10:30:01 the difference is -1000, so both hide it. Visibility is decided exactly as before in every case, and only the text changes.

A test should cover four cases: the 10:12:30 case for the rounded-up minutes, the exact-expiry case for the bare label, a blank current time for the hidden button, and rebinding one holder from a payable order to an expired one so that no leftover suffix remains. The callers' `bindTotal` and `setListener` signatures are untouched, so the adapter needs no change.

@@ -41,12 +41,14 @@
     private TextView returnButton;//退货按钮
     private TextView payButton;//支付按钮
     private TextView traceButton;//跟踪按钮
+    private CharSequence payLabel;//支付按钮原始文案
 
     public OrderBatchItemTotalAmountHolder(View itemView) {
         super(itemView);
         discountText = (TextView) itemView.findViewById(R.id.tv_order_totalDiscountAmount);
         payableText = (TextView) itemView.findViewById(R.id.tv_order_payableAmount);
         payButton = (TextView) itemView.findViewById(R.id.tv_order_pay);
+        payLabel = payButton.getText();
         returnButton = (TextView) itemView.findViewById(R.id.btn_return);
         traceButton = (TextView) itemView.findViewById(R.id.tv_order_trace);
         cancelButton = (TextView) itemView.findViewById(R.id.btn_cancel);
@@ -80,7 +82,16 @@
         returnButton.setVisibility(orderBatch.canReturn ? View.VISIBLE : View.GONE);
 
         //判断是否显示支付按钮
-        payButton.setVisibility(orderBatch.canOnlinePay && isPayable(currentTime, orderBatch.orderTime) ? View.VISIBLE : View.GONE);
+        long payRemain = orderBatch.canOnlinePay ? getPayRemainTime(currentTime, orderBatch.orderTime) : -1;
+        boolean showPay = orderBatch.canOnlinePay && payRemain >= 0;
+        payButton.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        //支付按钮显示剩余可支付分钟数，不足一分钟按一分钟显示
+        if (showPay && payRemain > 0) {
+            long remainMinutes = (payRemain + 60 * 1000 - 1) / (60 * 1000);
+            payButton.setText(payLabel + "（剩余" + remainMinutes + "分钟）");
+        } else {
+            payButton.setText(payLabel);
+        }
         //跟踪订单：后台分拣状态
         traceButton.setVisibility(orderBatch.showTraceButton ? View.VISIBLE : View.GONE);
         //取消申请
@@ -89,14 +100,14 @@
 
 
     /**
-     * 订单在后台截单时间前可支付
+     * 订单在后台截单时间前可支付，返回剩余可支付毫秒数，小于0表示不可支付
      *
      * @param currentTime 系统当前时间
      * @param orderTimeStr 订单时间
      */
-    private boolean isPayable(String currentTime, String orderTimeStr) {
-        // A blank current time leaves payable false, which hides the pay button.
-        boolean payable = false;
+    private long getPayRemainTime(String currentTime, String orderTimeStr) {
+        // A blank current time gives -1, which hides the pay button.
+        long remain = -1;
         if (!StringUtil.isBlank(currentTime)) {
             long payExpire = 0;
             long current = 0;
@@ -114,9 +125,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            payable = payExpire - current < 0 ? false : true;
+            remain = payExpire - current;
         }
-        return payable;
+        return remain;
     }
 
     public void setListener(OrderBatchItemListener listener) {
